The report page action takes a custom-report flag from the request, but only as the raw string it was sent, defaulting to "false". Nothing in the action says which values mean "yes". Any page or code that needs the flag has to compare strings itself. Values such as "TRUE", " true " or "1" can then be read differently from place to place, and a nonsense value cannot be told apart from a deliberate "false". The action should give one consistent reading of the flag as a boolean and a way to check whether the sent value is a recognised one. The raw string property must keep working as it does today.

Today the action holds `isSigCustomReport` as a plain `String` field. It starts out as "false", the request can overwrite it through `setIsSigCustomReport`, and `getIsSigCustomReport` hands back whatever is stored. Nothing in the class reads the value, and the field comment only says that it is held as a string with "false" until a request sets it. So the class knows about the flag but never says what it means.

That is a real gap for a value that is plainly a yes/no switch. Every consumer has to decide on its own whether "TRUE" or "1" counts, whether surrounding blanks matter, and what to do with null. A null is possible because the setter accepts anything, including a parameter that arrives empty and is converted to null. Two consumers can easily disagree. There is also no way to tell a garbled value from an intentional "false", because a plain equality check against "true" treats both as false.

I want the action itself to own the interpretation. It should have a boolean reading that every page and caller can share, and a check that says whether the stored string is one of the recognised values at all. The string property stays exactly as it is. The getter and setter keep their names and behaviour, and the field default stays "false". Anything that binds or reads `isSigCustomReport` today therefore sees no difference.

For the accepted values I define two small private constant tables next to `PARAM_ERROR`. The true values are "true", "1", "yes" and "on". The false values are "false", "0", "no" and "off". A comparison trims the value and ignores case. Keeping the tables as constants at the top of the class puts the vocabulary in one visible place, so widening it later means touching one line. They are private, so handing out a mutable array to the outside is not a concern.

An obvious alternative is `Boolean.parseBoolean`, which is in the standard library. It accepts only "true", ignoring case. It does not trim, it gives false for " true ", "1" and "yes", and it cannot tell "false" from "maybe". That last point is exactly the information the validity check needs, so `Boolean.parseBoolean` does not fit. Another alternative is to normalise the string inside the setter. That would change what `getIsSigCustomReport` returns for values callers already send, so I leave the stored string untouched and interpret it only on read.

The boolean reading becomes `isSigCustomReportEnabled()`. It returns true only when the trimmed value equals one of the true values, ignoring case. Everything else counts as false: the false values, null, the empty string and unknown text. That way an unset or broken flag never switches on custom-report behaviour. The name follows bean conventions, so a page can refer to it as the `sigCustomReportEnabled` property. It does not clash with the existing `isSigCustomReport` property, whose accessor is `getIsSigCustomReport`. I add no boolean setter, so the request cannot bind a second, competing parameter for the same flag.

The validity check becomes `validateSigCustomReportFlag()`. Its shape mirrors `validateReportId`, which sits just above the new methods and returns a boolean where false means "set and invalid". Like that method, it lets null pass, so the rule only applies to values that were actually sent. Otherwise it returns true when the value matches either table.

Both methods rely on one private static helper, `matchesAny`, placed at the end of the class after `showWinTree`. It returns false for null, trims the value once, and walks the candidate array with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over lower-casing the input because it does not depend on the default locale. The helper keeps the two public methods short and makes sure both apply exactly the same comparison rules.

Here is how some inputs come out. With the default "false", the getter still returns "false", `isSigCustomReportEnabled()` returns false, and `validateSigCustomReportFlag()` returns true. With " TRUE " set from the request, the getter still returns " TRUE " character for character, while the new boolean reading is true and the check passes. Today the class offers nothing for that value, and a consumer using a plain `equals("true")` would have read it as false.

Two more examples show the edges. With "maybe", the boolean reading is false and the validity check returns false, so a caller can now tell it apart from "false". With null, the boolean reading is false and the check returns true, matching how `validateReportId` treats a missing id. The empty string, and a string of blanks that trims to empty, match neither table. The boolean is false for them and the check fails, which seems right for a parameter that was sent but carries nothing.

I deliberately leave `getReportPage` alone. It keeps its lookup, its calls, its log messages and its result names "reportPageResult" and "error". I do not wire the new check into it, because rejecting unknown flag values there would change which result existing requests get. Whoever needs strictness can call `validateSigCustomReportFlag()` where it fits. The other action methods, `getNullPage`, `showWinGrid` and `showWinTree`, also keep returning "success" unchanged.

A few comments need updating so they stay true. The field comment should still say the value is held as a string with "false" until a request sets it, and it should now point to the boolean reading. The getter comment should say the string comes back exactly as stored. The setter comment should say the value is kept as given and only interpreted when read. None of these describes a behaviour change for the string property itself, because there is none.

Tests should fix the vocabulary and the edge cases rather than the happy path alone. For the true side, they should cover "true", "TRUE", " true ", "1", "yes" and "On" giving true. For the false side, "false", "0", "no" and "OFF" should give false with the check passing. Null should give false with the check passing. The empty string, "   " and "maybe" should give false with the check failing. One more test should confirm that after `setIsSigCustomReport(" TRUE ")`, `getIsSigCustomReport()` still returns " TRUE " unchanged, and that a fresh action reports "false", a disabled flag and a passing check.

Nothing else in the class has to move. No new imports are needed, because the helper uses only `String` methods and an enhanced for loop. The new public methods are additions, so any code that compiles against the action today keeps compiling. The request properties it relies on bind exactly as before.

@@ -21,6 +21,17 @@
 public class ReportPageAction extends BaseAction implements ApplicationContextAware {
     public static final int PARAM_ERROR = 570505;
 
+    /**
+     * Values of isSigCustomReport that switch the flag on. They are compared after trimming and
+     * ignoring case.
+     */
+    private static final String[] SIG_CUSTOM_REPORT_TRUE_VALUES = {"true", "1", "yes", "on"};
+
+    /**
+     * Values of isSigCustomReport that switch the flag off, compared the same way.
+     */
+    private static final String[] SIG_CUSTOM_REPORT_FALSE_VALUES = {"false", "0", "no", "off"};
+
     private static final transient Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 
     private static final long serialVersionUID = 1L;
@@ -30,7 +41,8 @@
     private String conditionStr;
 
     /**
-     * Held as a string, with "false" as its value until a request sets it.
+     * Held as a string, with "false" as its value until a request sets it. isSigCustomReportEnabled
+     * reads it as a flag and validateSigCustomReportFlag tells whether it holds a recognised value.
      */
     private String isSigCustomReport = "false";
 
@@ -96,6 +108,31 @@
     }
 
     /**
+     * Reads isSigCustomReport as a flag. "true", "1", "yes" and "on" count as true, ignoring case
+     * and surrounding blanks. Every other value, including null and unknown text, counts as false.
+     *
+     * @return whether the requested page is a custom report
+     */
+    public boolean isSigCustomReportEnabled() {
+        return matchesAny(isSigCustomReport, SIG_CUSTOM_REPORT_TRUE_VALUES);
+    }
+
+    /**
+     * Checks that isSigCustomReport holds one of the recognised flag values: "true", "1", "yes",
+     * "on", "false", "0", "no" or "off", ignoring case and surrounding blanks. A null value passes,
+     * as a null report id does in validateReportId.
+     *
+     * @return false if the flag is set to a value that is neither a true nor a false value
+     */
+    public boolean validateSigCustomReportFlag() {
+        if (null == isSigCustomReport) {
+            return true;
+        }
+        return matchesAny(isSigCustomReport, SIG_CUSTOM_REPORT_TRUE_VALUES)
+            || matchesAny(isSigCustomReport, SIG_CUSTOM_REPORT_FALSE_VALUES);
+    }
+
+    /**
      * @return the reportId
      */
     public String getReportId() {
@@ -137,14 +174,16 @@
     }
 
     /**
-     * @return the isSigCustomReport
+     * @return the isSigCustomReport exactly as stored; see isSigCustomReportEnabled for its meaning
+     *         as a flag
      */
     public String getIsSigCustomReport() {
         return isSigCustomReport;
     }
 
     /**
-     * @param isSigCustomReport the isSigCustomReport to set
+     * @param isSigCustomReport the isSigCustomReport to set; kept as given and only interpreted
+     *        when read through isSigCustomReportEnabled
      */
     public void setIsSigCustomReport(String isSigCustomReport) {
         this.isSigCustomReport = isSigCustomReport;
@@ -161,4 +200,22 @@
         return "success";
     }
 
+    /**
+     * Compares a trimmed value against the candidates, ignoring case.
+     *
+     * @return false for a null value or one that matches no candidate
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
